The time report methods can print a verdict that none of their clock readings supports. Each one may read the clock again halfway through its decision, so a clock that holds and then steps back is reported as moving forward. Every report should decide from exactly one first and one second reading, even if that means "Time stood still!" appears where a tick just after the second reading used to give the forward message. Callers should also be able to get the same verdict, without printing, for two readings they already hold, as milliseconds or as dates. The three message texts must stay as they are.

Each report method stores a first reading in t1 and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is below t1. If it is not, the else-if asks whether another fresh reading equals t1. The two tests therefore look at two different moments, and the final else is reached by elimination across both of them.

Elimination only works when every test looks at the same value. If one number is neither below nor equal to t1, it must be above it. Here the second reading is known not to be below t1 and the third is known not to equal t1, which says nothing about either of them being above t1. The forward message is printed anyway.

A concrete sequence shows it. Take t1 = 2000, a second reading of 2000 and a third of 1999, because the wall clock is adjusted at that instant. The first test, 2000 < 2000, is false. The second test, 1999 == 2000, is false too. The method prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one went backwards.

The opposite mistake is possible as well. With readings of 2000, 2001 and 2000, the first test is false and the second is true, so the method prints "Time stood still!" even though the clock moved in between. Both cases need an adjustment within a very short window, so they are rare, but catching adjustments is the purpose of the "Time travelling, woo hoo!" branch, and that is where the verdict should be sound.

The cure is to take one second reading, keep it in a local variable and run both tests against that value. For the first sequence the method then sees 2000 and 2000 and prints "Time stood still!", which is true of the pair it looked at. For the second it sees 2000 and 2001 and prints the forward message. A pair of 2000 and 1999 gives the time travelling message both before and after.

One ordinary result shifts as a consequence, and it deserves to be said openly. The comment in reportTimeShift describes readings of 2000 and then 2001 after a t1 of 2000 as skipping the stood-still branch. With a single second reading, the verdict is settled at the first 2000, so that run prints "Time stood still!" instead of the forward message. I accept that, because the tick comes after the pair being judged. The comment describes a third reading that no longer happens, so it has to go.

The same block stands in eleven methods: reportTimeShift, reportTimeChange, reportClockState, reportTimeStatus, reportTimeOrder, reportClockDirection, reportElapsed, reportTimeNow, reportTimeProgress, reportTimeDrift and reportClockOrder. I could add a t2 variable to each, but that leaves eleven copies of a comparison that has already proved easy to get subtly wrong. I prefer one private helper, reportDirection, that takes the two readings and prints, with every public report method delegating to it. The public names and signatures stay, so existing calls still compile and still print one line.

The comparison itself should be separate from reading the clock. At present the only way to learn the verdict is to capture standard output, and the only way to provoke the backward case is to move the system clock. A static compareReadings that takes two long values and returns a result solves both: a caller with its own readings gets an answer, and a test can feed in any pair it likes.

For the result I choose a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. A signed int in the style of Long.compare would carry the same information, but callers would have to remember which sign means what, and the helper would need another branch to turn it into text. Giving each constant its message keeps verdict and wording together, so the print step is a single println of getMessage(). The three strings are copied exactly, including the exclamation marks on the first two and the lack of one on the third.

The class comment says that the file also provides methods that build a Date and return it, so a caller may well hold dates rather than numbers. An overload of compareReadings for two Date arguments lets them be compared directly by passing their getTime() values on. A null date fails there with a NullPointerException, which seems right, since there is no sensible verdict for a missing reading; the Javadoc mentions it so that it is no surprise.

I name the parameters first and second rather than earlier and later. They describe the order in which the readings are taken, not their size, and in the backward case the second one is the smaller. Direct comparison with < and == also avoids subtraction, so readings near the ends of the long range cannot overflow into the wrong verdict. That hardly matters for real clock values, but once the method accepts arbitrary numbers it is worth having for free.

Several comments need to follow. The class comment says that control in each method stays local and that report methods read the clock and choose a message, which stops being true once they share a comparison. It also says that no fields exist; the enum holds its message in one, so the statement has to be narrowed to TimeChecker itself. The Javadoc on reportTimeShift speaks of later reads in the plural, and the one on reportTimeProgress speaks of three clock reads. The note on reportClockState about the same three-way comparison as reportTimeShift remains accurate.

A test should pin down the comparison with fixed values: first 2000 against 1999, 2000 and 2001 gives BACKWARD, STILL and FORWARD in that order, and the Date overload gives the same for dates built from those numbers. It should also check the three getMessage() texts character for character, since those are what the reports print. The extremes Long.MIN_VALUE and Long.MAX_VALUE make a cheap extra pair in both orders.

The report methods themselves still depend on the real clock, so a test of them can only assert that exactly one line is printed and that it is one of the three messages. I considered letting them accept a clock source to make that stricter, but it would widen the interface for little gain: with the decision in compareReadings, all that remains untested is two consecutive reads and a println. Callers that rely on the forward message appearing almost always are probably few, though any such expectation still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds greeting printers, clock-ordering reports, current-time factories and failure helpers that
- * rethrow as unchecked exceptions, spread across many independently callable methods. No fields
- * exist, so there is no shared state and no required call order. Control in each method stays
- * local: static methods print, report methods read the clock and choose a message, Date methods
+ * rethrow as unchecked exceptions, spread across many independently callable methods. TimeChecker
+ * itself has no fields, so there is no shared state and no required call order. Greeting methods
+ * print, report methods print the verdict of one shared comparison of two readings, which callers
+ * can also apply to readings of their own, Date methods
  * build a timestamp and return it, and failure methods throw to the caller.
  */
 package com.galvovia.applyprivatehidebox.module.demo5;
@@ -12,6 +13,26 @@
 public class TimeChecker {
 
     /**
+     * Verdict on two clock readings taken one after the other, together with the line that the
+     * report methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Writes Hello to standard output; args is unused, so its length or nullness has no effect.
      */
     public static void sayHello(String[] args) {
@@ -54,22 +75,48 @@
     }
 
     /**
-     * Compares a first millisecond reading with later reads of the same clock to say whether time
-     * went back, stood still or advanced.
+     * Compares a first millisecond reading with one second reading of the same clock to say
+     * whether time went back, stood still or advanced.
      */
     public void reportTimeShift() {
+        reportDirection();
+    }
+
+    /**
+     * Judges two millisecond readings by their values alone, without reading the clock. With
+     * first = 2000, a second reading of 1999 is BACKWARD, 2000 is STILL and 2001 is FORWARD.
+     *
+     * @param first  the reading that was taken first
+     * @param second the reading that was taken after it
+     * @return the direction in which the clock went from first to second
+     */
+    public static TimeDirection compareReadings(long first, long second) {
+        if (second < first) {
+            // Between two reads of the wall clock this needs a backwards adjustment, for example
+            // by a manual change or time synchronisation.
+            return TimeDirection.BACKWARD;
+        } else if (second == first) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Same comparison for readings held as dates; a null date causes a NullPointerException.
+     */
+    public static TimeDirection compareReadings(Date first, Date second) {
+        return compareReadings(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair. The second reading is
+     * kept in a variable so that every test in the comparison sees the same value.
+     */
+    private static void reportDirection() {
         long t1 = System.currentTimeMillis();
-        // A later read below t1 needs the wall clock to be adjusted backwards, for example by a
-        // manual change or time synchronisation.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third read, taken in the else-if test, equals t1; with t1 = 2000,
-            // reads of 2000 then 2001 skip this branch and print the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(compareReadings(t1, t2).getMessage());
     }
 
     public void raiseFailure() {
@@ -106,14 +153,7 @@
     }
 
     public void reportTimeChange() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public void failFast() {
@@ -136,14 +176,7 @@
      * Same three-way clock comparison as reportTimeShift, printing one of its three messages.
      */
     public void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public void pauseLoop() {
@@ -173,14 +206,7 @@
     }
 
     public void reportTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public void idleSpin() {
@@ -188,36 +214,15 @@
     }
 
     public void reportTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public void reportClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public void reportElapsed() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public void countToTen() {
@@ -236,14 +241,7 @@
     }
 
     public void reportTimeNow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     public void throwAndRethrow() {
@@ -255,17 +253,10 @@
     }
 
     /**
-     * Progress is not measured; only the outcome of comparing three clock reads is printed.
+     * Progress is not measured; only the outcome of comparing two clock reads is printed.
      */
     public void reportTimeProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     /**
@@ -285,14 +276,7 @@
     }
 
     public void reportTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     /**
@@ -307,14 +291,7 @@
     }
 
     public void reportClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     /**
